When the reply screen is recreated, for example after a rotation or after the system reclaims it in the background, the photo picked for an unsent reply disappears. Only the question id is kept, so the user has to notice the loss, open the picker and choose the photo again, or may send the reply without it. A photo that sits in the attachment strip should still be there after recreation and should be sent with the reply as usual. A photo the user has already taken out must not return, and picking photos must work as it does now.

The cause is in the state handling. `onSaveInstanceState` writes a single value, `mSelectedQuestionId`, and its own comment says the picked images are rebuilt or lost. `onRestoreInstanceState` reads back that id and nothing else. The images live in `imageUploadAdapter`, which belongs to one instance of the activity, so a new instance probably starts with an empty strip and has no information from which to fill it.

Take a strip with one image whose string is `file:///cache/a.jpg`, on question 12. Today the bundle carries `mSelectedQuestionId` = 12 from this class, and after recreation nothing asks for an image, so the photo is gone. With the new lines the bundle also carries `pickedImages` with that one string, and the restored screen creates a `UserImage` for it with status -1, starts its upload and adds it to the strip. With an empty strip the saved list is empty, the loop does nothing and the user sees the same screen as before.

There are two candidates for what to save: the `photoPaths` field and the contents of the adapter. `photoPaths` looks convenient because it is already a list of `Uri`, but it describes the picker's selection, not what the strip holds. If the user removes an image from the strip, that list probably still names it, and restoring from it would bring back something the user rejected. Reading `imageUploadAdapter.getAll()` at save time gives the current contents, which is what the user expects to see again.

The next choice is whether to carry over the finished upload or to start it again. Keeping an attachment id would avoid a second transfer, but an upload may still be running when the screen goes away, and its callbacks belong to the old adapter. Starting again treats finished, running and failed uploads alike, at the price of sending the file twice and probably leaving an unused attachment on the server. For a small number of images I accept that. It also keeps the sending rule intact: the restored image starts at -1, and the comment on that status says `postReply` refuses to send until the upload callbacks change it.

The steps for one image already exist inside the loop in `UpdateAdapter`: build the `UserImage`, set the status, call `UploadFile`, then add it to the adapter. I want the restore path to do exactly the same, so I move them into a helper that takes the image string, and both paths call it. The upload still begins before the image is added, and the null check around `add` stays, so a fresh pick behaves as it does now. The restore path does not go through `UpdateAdapter` itself, because the saved strings already name compressed files and compressing them again would only cost time and quality.

Restoration happens after `onCreate`, so the adapter and the upload handler should both be in place by then. Visibility of the strip is left to `onResume`, which follows and shows it when the adapter holds images; I note that beside the new lines. A bundle without the `pickedImages` key gives null from `getStringArrayList`, and the new code skips the work in that case.

One risk remains to be checked. The compressed file probably sits in app storage that the system may clear, so after a long absence the string could point to a file that no longer exists. I expect the upload callbacks to report that as an ordinary failed upload, but the uploader's handling of a missing file has to be confirmed. The comment on `onSaveInstanceState` also has to change, since it would otherwise still say that picked images are lost.

A test should recreate the activity with one image in the strip and check that the new strip holds one image with the same string and that one upload starts for it. It should repeat this after the image has been removed from the strip and expect none. A third case should restore from a bundle without the new key and expect no failure, and a normal pick should still yield one upload and one strip entry per compressed file.

@@ -757,13 +757,21 @@
 
 
     /**
-     * Only the question id survives recreation. The reply list and the picked images are rebuilt
-     * or lost.
+     * The question id and the images in the attachment strip survive recreation. The reply list is
+     * rebuilt.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("mSelectedQuestionId", mSelectedQuestionId);
+        // Read from the strip, not from photoPaths, so an image the user took out does not return.
+        if (imageUploadAdapter != null) {
+            ArrayList<String> pickedImages = new ArrayList<>();
+            for (UserImage userImage : imageUploadAdapter.getAll()) {
+                pickedImages.add(userImage.getImage());
+            }
+            outState.putStringArrayList("pickedImages", pickedImages);
+        }
     }
 
     /**
@@ -777,6 +785,15 @@
         if (mSelectedQuestionId == -1) {
             mSelectedQuestionId = savedInstanceState.getInt("mSelectedQuestionId");
             questionView = RealmUtils.getQuestionById(mSelectedQuestionId);
+        }
+        // The saved images are already compressed, so they go straight to a new upload. onResume
+        // runs after this and shows the strip when it holds images.
+        ArrayList<String> pickedImages = savedInstanceState.getStringArrayList("pickedImages");
+        if (pickedImages != null) {
+            for (String image : pickedImages) {
+                uploadAndAddImage(image);
+            }
+            imageUploadAdapter.notifyDataSetChanged();
         }
     }
 
@@ -974,17 +991,7 @@
             public void onFileCompressed(List<Uri> itemlist) {
 
                 for (Uri uri : itemlist) {
-                    UserImage newImage = new UserImage();
-                    newImage.setImage(uri.toString());
-                    // Status -1 marks an upload in progress. postReply refuses to send until the
-                    // upload callbacks change it.
-                    newImage.status = -1;
-                    // The adapter's own callbacks receive the upload progress and result, so the
-                    // status is tracked per image in the strip.
-                    uploadsHandler.UploadFile(newImage.getImage(), newImage.getImage(), imageUploadAdapter.fileUploadCallbacks);
-                    if (imageUploadAdapter != null) {
-                        imageUploadAdapter.add(newImage);
-                    }
+                    uploadAndAddImage(uri.toString());
                 }
                 if (imageUploadAdapter != null)
                     imageUploadAdapter.notifyDataSetChanged();
@@ -997,6 +1004,24 @@
 
             }
         }, this);
+    }
+
+    /**
+     * Starts the upload of one compressed image and adds it to the strip. Used for newly picked
+     * images and for those restored after recreation; the caller notifies the adapter.
+     */
+    private void uploadAndAddImage(String image) {
+        UserImage newImage = new UserImage();
+        newImage.setImage(image);
+        // Status -1 marks an upload in progress. postReply refuses to send until the upload
+        // callbacks change it.
+        newImage.status = -1;
+        // The adapter's own callbacks receive the upload progress and result, so the status is
+        // tracked per image in the strip.
+        uploadsHandler.UploadFile(newImage.getImage(), newImage.getImage(), imageUploadAdapter.fileUploadCallbacks);
+        if (imageUploadAdapter != null) {
+            imageUploadAdapter.add(newImage);
+        }
     }
 
     /**
